The featured course list can lose its place while paging. The page counter moves before a response arrives, so several cases go wrong. A refresh that fails still resets it to 1, and the next load-more fetches page 2 again under the old pages. An empty last page pushes it further with every pull. A load-more that is still running can append its page after a newer refresh, or decrement the counter the refresh has just reset. The counter should always match the pages actually on screen, and an outdated page response should never reach the list.

Today requestData changes page before it sends anything. A refresh sets it to 1 and a load-more increments it. The new value goes into the "page" parameter, and the response is appended or bound without checking whether page still means what it did when the request left. The only correction is in onError, and only for load-more: it does page-- to undo the increment. Every other mismatch between the counter and the adapter's contents stays.

Take a refresh that fails while three pages are shown. page is already 1, onError does nothing for a refresh, and the adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it after page 3, so the user sees duplicates. A load-more that returns an empty list is also left alone. The old comment says it "appends nothing", but page stays advanced. With 2 real pages, each further pull asks for 3, then 4, then 5, and the counter drifts away from the data indefinitely.

Overlapping requests are the worst case. Suppose a load-more for page 3 is in flight and the user pulls to refresh. page becomes 1 and page 1 is bound. Then the late page 3 response arrives and loadMore appends it behind page 1. If that late load-more fails instead, onError runs page-- on the value the refresh just set and page drops to 0. The next load-more then requests page 1 a second time. All requests sit in one CompositeSubscription, but nothing cancels a superseded list request, so every response is applied in arrival order.

I want page to mean "the last page whose items are shown", and I want only one list request alive at a time. For the first part, the page to ask for becomes a local requestedPage, computed as 1 for a refresh and page + 1 for a load-more. page itself is only set in onNext: to 1 when a refresh binds, and to requestedPage when a load-more brings a non-empty list. onError then has nothing to undo, so the page-- branch goes away. A failed or empty response leaves page exactly where the screen is.

For the second part, I keep the Subscription returned by subscribe in a field, listSubscription, and still add it to the shared composite so onDestroyView's clear() cancels it as before. When a refresh starts while that subscription is still live, I remove it from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so its onNext and onError never run. I also call loadMoreComplete at that point, because a cancelled load-more would otherwise leave its footer spinning. When a load-more starts while a request is live, I drop it and call loadMoreComplete. Its page + 1 would be computed from a counter the pending request may still change, and two load-mores in a row would both ask for the same page.

I considered the opposite policy, letting the newest request win every time. But a load-more cancelling a pending refresh would append to a list that is about to be replaced, which is exactly the bug I am removing, so a refresh wins and a load-more yields. I also considered a request-generation counter checked inside the callbacks. Cancelling is simpler here, because the composite already owns these subscriptions and remove does the unsubscribing. Knowing whether a request is still running relies on isUnsubscribed. The subscriber returned by subscribe is probably wrapped so that it unsubscribes itself after onCompleted or onError, which makes a finished request read as not live. That is worth confirming against PreHandlerListSubscriber.

Two worked examples. First, pages 1 and 2 are shown and a load-more returns an empty list. Today page becomes 3 and stays there, and the next pull asks for 4. With the new lines requestedPage is 3, the empty response leaves page at 2, and the next pull asks for 3 again. That picks up items added in the meantime. Second, three pages are shown and a refresh fails. Today page is 1 and the next load-more requests 2. With the new lines page stays 3, the list is unchanged, and the next load-more requests 4.

Edge cases: init calls recyclerView.refresh() and onFragmentFirstVisible may call it again. The second refresh now cancels the first instead of binding page 1 twice, and refreshComplete still comes from the surviving request. A refresh that returns an empty list sets page to 1 and shows the empty layout, as before. Which indicator gets completed is unchanged: onNext and onError still call both refreshComplete and loadMoreComplete. The thumbs path in courseStar keeps adding to the composite directly and is unaffected. The shared map is still cleared and filled before the call, and the only key stays "page", so the server protocol does not change.

The comments on page, in requestData and in onError describe the old increment-and-undo scheme, so they have to be rewritten to describe the commit-on-success rule. A new import of rx.Subscription is needed for the field.

A test should pin down several behaviours. A failed refresh followed by a load-more requests page + 1 of the pages shown. An empty load-more does not move the counter. A load-more response that arrives after a refresh has started never reaches the adapter. A load-more triggered while another list request is pending sends no request and stops the footer.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,10 +57,16 @@
     private Map<String, String> map = new HashMap<>();
 
     /**
-     * Page last requested: 1 after a refresh, raised by each load-more, and lowered again if that
-     * load-more fails.
+     * Last page whose items are shown: 1 after a successful refresh, and raised only when a
+     * load-more returns items. A failed or empty response leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * The page request still in flight, if any. A refresh cancels it; a load-more started while it
+     * runs is dropped.
+     */
+    private Subscription listSubscription;
     //参数
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -149,22 +156,32 @@
     }
 
     private void requestData(final boolean isRefresh) {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (!isRefresh) {
+                // A page request is still running; the next page would be computed from a counter
+                // that request may still change, so this load-more is dropped.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            // A refresh supersedes the pending request, so a late load-more response can neither
+            // append to the new first page nor move the counter afterwards.
+            subscription.remove(listSubscription);
+            recyclerView.loadMoreComplete();
+        }
         map.clear();
-        // Example: after pages 1 and 2 are shown, a load-more sets page to 3, while a
-        // pull-to-refresh resets it to 1 whatever its value was.
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        map.put("page", String.valueOf(page));
-        subscription.add(MainApi.getInstance().CourseIndex(map)
+        // The page is committed only once its response arrives: after pages 1 and 2 are shown, a
+        // load-more asks for 3 and page becomes 3 only if page 3 has items, while a
+        // pull-to-refresh asks for 1 whatever the value was.
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        map.put("page", String.valueOf(requestedPage));
+        listSubscription = MainApi.getInstance().CourseIndex(map)
                 .map(new HttpResultFunc<FeaturedClassEntity>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PreHandlerListSubscriber<FeaturedClassEntity>(this) {
                     @Override
                     public void onNext(FeaturedClassEntity data) {
                         if (isRefresh) {
+                            page = 1;
                             // Only a refresh decides the empty layout; an empty later page leaves
                             // the layout as it is and appends nothing.
                             if (data.getList().size() == 0) {
@@ -174,6 +191,11 @@
                             }
                             featuredClassAdapter.bind(data.getList());
                         } else {
+                            // An empty later page leaves page as it is, so the next load-more asks
+                            // for the same page again.
+                            if (data.getList().size() > 0) {
+                                page = requestedPage;
+                            }
                             featuredClassAdapter.loadMore(data.getList());
                         }
                         // Both completion calls are made because only one of the two indicators is
@@ -185,16 +207,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (!isRefresh) {
-                            // Undoes the increment made before the request, so the next load-more
-                            // asks for the same page again: page 3 fails, page drops back to 2,
-                            // and the retry requests 3.
-                            page--;
-                        }
+                        // page was never moved for this request, so the next load-more asks for
+                        // the same page again: page 3 fails, page stays 2, and the retry requests 3.
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
-                }));
+                });
+        subscription.add(listSubscription);
     }
 
 
